Callers can only page the search feed by sending nextCursor into searchQuery themselves, and a null cursor then restarts the whole feed. Add a public loadNextPage() that requests the following page, does nothing when none is known, and returns whether a fetch was queued.

Paging currently depends on two public fields, searchQuery and nextCursor, which a caller has to combine correctly. The trap is that null carries two meanings. In nextCursor it says that no further page is known, but clearSearch sends null into searchQuery precisely to start the feed over. A caller that forwards the cursor without checking it therefore turns "nothing more to load" into a reload.

I want the view model to own that check, so loadNextPage reads nextCursor once into a local value and returns false if it is null. Otherwise it sends the cursor through the existing channel, so the page goes through the same flow as every other query. A separate request path would have to repeat the handling of items and the cursor. Both fields stay public with the same names and types, since Java code also uses this class and other callers probably send cursors directly. The new function reads nextCursor on the caller's thread while the flow writes it on Dispatchers.IO, so the field needs @Volatile, as items already has.

Take nextCursor equal to "c2": sending it by hand queues "c2", and loadNextPage queues the same "c2" and returns true. With nextCursor null, sending it by hand queues null, the same value that clearSearch uses. In that case loadNextPage queues nothing and returns false. The same holds right after clearSearch, because it sets nextCursor to null before it sends, so an early scroll event does not normally replace the pending reload.

One limit remains: a second call while the page is still being fetched sends the same cursor again and restarts that fetch. I accept this and document it, because suppressing repeats would need extra state that also has to be reset after a failed request. A test should pin down that a null cursor leaves the channel empty and returns false, and that a non-null cursor arrives unchanged and returns true.

@@ -46,7 +46,11 @@
      * reset methods.
      */
     @Volatile private var items: List<PostContent> = listOf()
-    @JvmField var nextCursor: String? = null
+    /**
+     * Cursor of the page after the last loaded one, or null when none is known. Volatile because
+     * loadNextPage reads it on the caller's thread while the flow writes it on Dispatchers.IO.
+     */
+    @Volatile @JvmField var nextCursor: String? = null
 
     /**
      * The Int.MAX_VALUE millisecond timeout keeps the upstream flow collecting for roughly 24.8
@@ -120,4 +124,16 @@
         nextCursor = null
         searchQuery.trySend(null)
     }
+
+    /**
+     * Queues a fetch of the page after the last loaded one, to be appended to the current posts.
+     * Does nothing when no further page is known, because sending null would clear the feed and
+     * reload it. A repeated call while that page is being fetched restarts the fetch.
+     *
+     * @return true if a fetch was queued, false otherwise
+     */
+    fun loadNextPage(): Boolean {
+        val cursor = nextCursor ?: return false
+        return searchQuery.trySend(cursor).isSuccess
+    }
 }
